The pivot table report ends each row with a total, but nothing tells readers how much that row weighs in the whole table. They have to add up the totals and work out percentages by hand. Show each row's percentage of the overall total, to one decimal, in a further column after the total, headed with the total's name plus a percent sign. Leave that column out when a row total is negative or the overall total is not above zero. The data description should also state the overall total in parentheses. Existing totals must stay as they are.

The pivot report finishes its matrix with one derived column, the row total. finishCustomization calls addTotalColumn once the heading cells are tagged, and nothing else is derived from the figures. A reader sees that one row totals 5 and another 3, but not that the first is 62.5 percent of everything. The overall figure those percentages rest on appears nowhere either, because the description is filled only with the row and column names.

The numbers needed are already there. addTotalColumn holds every row's sum in newColumnData, writes the list into the new column and then drops it, since the method is void. That is the only obstacle: whoever calls it has no access to the sums. If it returns the list, the caller can add the sums up and derive the percentages without reading the matrix again.

I return the same list that fills the total column on purpose. The percentages then always agree with the totals printed beside them. Summing the pivoted cells a second time would duplicate the choice between a LONG and a FLOAT total and could drift away from it. How the totals themselves are computed stays untouched; if a row label is itself a number, it is probably worth checking separately how it is treated there, and the share simply follows whatever the total says.

A grand total row at the bottom would be the other obvious layout. I prefer the column and a mention in the description. This code already adds a column with addColumn and setValue, so a second one is a proven path, while a synthetic row would need a heading value matching the type of the row axis, which may be a date or a priority. Text such as "Total" does not fit naturally in a column of that kind.

The column needs a heading, and I want to avoid a new translation key. The text for the total's name is already looked up in addTotalColumn, so I reuse that key and append " %". In English that probably reads "Total %", and other languages follow their own word for total. As the key is now needed in three spots, it becomes a constant, so that the heading of the total, the heading of the share and the description cannot diverge.

Take three rows with totals 5, 3 and 0. Today the table ends with 5, 3 and 0, and the reader does the rest. With the new column the grand total is 8 and the shares are 62.5, 37.5 and 0.0. The description gains " (Total: 8)" after its present text, assuming the English word. The total column still shows 5, 3 and 0, since the same list is written through the same setValue call.

Rounding deserves a thought. Three rows with a total of 1 each give 33.3 three times, which adds up to 99.9. I accept that. Pushing the missing tenth onto one row would make equal rows look different, which is worse in a table meant for comparison. One decimal is enough to tell rows apart without filling the column with digits.

Shares only make sense when the parts are non-negative and the whole is positive. With totals of 10 and -5 the grand total is 5, and the rows would read 200 and -100 percent, which misleads more than it helps. With totals that are all zero the division has no meaning. In both cases the column is left out altogether. A table without rows has a grand total of 0 and so gets no share column either. I write the check as a negated "greater than zero", so a sum that is not a number fails it too.

The totals are typed as Comparable, so arithmetic needs a conversion. A Long or a Double is a Number and converts directly. Anything else, including a null should an aggregation ever yield one, counts as zero. Such a row gets a share of 0.0, while its cell in the total column keeps the value it has now.

The grand total has to reach the description, which is built from persisted values. I store it as a string under its own key next to the axis names, matching how those are read back. A double printed directly could show 8.0 for a plain count or fall into exponent notation for large sums, so I format it with at most two decimals and no trailing zeros: 8.0 becomes 8 and 7.75 stays 7.75. Fixed English symbols keep the stored text independent of the server's default locale.

A stored result may lack this value if it was finished before the grand total was kept. The description therefore checks for null and returns exactly the text it produces today in that case. When the value is there, it goes in parentheses after the translated sentence, which reads acceptably whether or not that sentence ends in a full stop. The placeholders of the sentence stay the same two names, so no translation has to change.

Both derived columns are filled by position, one value per row. The existing comment records the assumption that rows come in index order, and the shares rest on the same one. I move the filling loop into a small helper used for both, so the two columns are written identically. The share is typed FLOAT, the same type the total takes when doubles are involved, so it probably renders without special handling.

The visible effect beyond the table is that anything reading the finished matrix, probably including exports, finds one more column at the end. That is the purpose, and placing it last leaves the positions of all earlier columns alone. The registry creates the report with the no-argument constructor, and nothing about that call changes.

A test should pin the 5, 3, 0 case with its shares and its description, and the thirds case with 33.3 in each row. It should also confirm that a negative row total, an all-zero table and an empty table produce no share column, that the description still names the grand total for them, and that a missing stored value yields the plain sentence. Finally it should check that the total column has the same values and type as now, for whole numbers and for fractions alike.

@@ -3,8 +3,9 @@
  * customizeReport swaps the time and chart controls for single-select "rows" and "columns"
  * controls. validateCustomization rejects identical choices and copies both into
  * masterControlViews so the query returns those columns. finishCustomization truncates dates,
- * pivots the column at index 1, tags heading cells and appends a total column, and it stores the
- * chosen column names, which the three-argument getAdditionalDescription later reads.
+ * pivots the column at index 1, tags heading cells and appends a total column and, where the row
+ * totals allow it, a column with each row's share of the grand total. It stores the chosen column
+ * names and the grand total, which the three-argument getAdditionalDescription later reads.
  * initCustomization sorts the rendered table by priority when the first column holds priorities.
  */
 package com.syverix.dataplane;
@@ -31,12 +32,24 @@
 import com.syverix.dataplane.util.I18nKey;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PivotTableReport extends FlatCurrentReport {
+
+	// Names the total column, the share column and the grand total in the description.
+	private static final String TOTAL_NAME_KEY = "com.syverix.dataplane.builtin.reports.stat.total.name";
+
+	// Appended to the translated name of the total column to form the heading of the share column.
+	private static final String SHARE_NAME_SUFFIX = " %";
+
+	// Key under which finishCustomization persists the formatted grand total.
+	private static final String GRAND_TOTAL_KEY = "pivotGrandTotal";
 
 	public PivotTableReport() {
 		super("reportKey.pivotTableReport", new I18nKey("com.syverix.dataplane.builtin.reports.PivotTableReport.name"),
@@ -149,8 +162,14 @@
 			newMatrix.setMetadata(i, firstColumn, "cssClass", "pivotHeading");
 		}
 		
-		// Add a total column.
-		addTotalColumn(newMatrix, customizerContext);
+		// Add a total column, then a share column derived from the very same row totals, so that
+		// the two always agree.
+		List<Comparable<?>> rowTotals = addTotalColumn(newMatrix, customizerContext);
+		double grandTotal = sumRowTotals(rowTotals);
+		addShareColumn(newMatrix, rowTotals, grandTotal, customizerContext);
+
+		// Persisted like the axis names, so that the description can state what the shares refer to.
+		reportCustomizer.setPersistedValue(GRAND_TOTAL_KEY, formatGrandTotal(grandTotal));
 		
 		// The pivot produces a new matrix, so it must be written back; otherwise the result would
 		// keep the unpivoted data.
@@ -189,17 +208,27 @@
 		
 		// The row and column names saved during finishCustomization fill the two placeholders of
 		// the data description, rows first.
-		return renderState.getI18nResolver().getText("com.syverix.dataplane.builtin.reports.PivotTableReport.description.data", new Serializable[]{rowName, colName});
+		String description = renderState.getI18nResolver().getText("com.syverix.dataplane.builtin.reports.PivotTableReport.description.data", new Serializable[]{rowName, colName});
+
+		// A result that was stored without a grand total keeps the plain description.
+		String grandTotal = (String)reportCustomizer.getPersistedValue(GRAND_TOTAL_KEY);
+		if (grandTotal == null) {
+			return description;
+		}
+
+		return description + " (" + renderState.getI18nResolver().getText(TOTAL_NAME_KEY) + ": " + grandTotal + ")";
 	}
 
 	/**
 	 * Add a "Total" column to the pivot table matrix.
-	 */
-	private void addTotalColumn(final Matrix matrix, final CustomizerContext customizerContext) {
+	 *
+	 * @return the total of each row, in row order
+	 */
+	private List<Comparable<?>> addTotalColumn(final Matrix matrix, final CustomizerContext customizerContext) {
 		// The total column's type is LONG unless any existing column, the heading column included,
 		// has a DOUBLE primitive type. In that case it becomes FLOAT and the double-sum aggregator
 		// is used for every row.
-		String newColumnName = customizerContext.getI18nResolver().getText("com.syverix.dataplane.builtin.reports.stat.total.name");
+		String newColumnName = customizerContext.getI18nResolver().getText(TOTAL_NAME_KEY);
 		DataColumnType newColumnType = DataColumnType.LONG;
 
 		// Determine the type we need for the new column.
@@ -232,8 +261,83 @@
 		DataColumn newColumn = new DataColumn(newColumnName, newColumnType);
 		matrix.addColumn(newColumn);
 		// Assumes that rows() yields rows in index order, so that the i-th sum lands on row i.
-		for (int i = 0; i < newColumnData.size(); i++) {
-			matrix.setValue(i, newColumn, newColumnData.get(i));
+		fillColumn(matrix, newColumn, newColumnData);
+
+		return newColumnData;
+	}
+
+	/**
+	 * Add a column with each row's percentage of the grand total, rounded to one decimal. The
+	 * matrix is left alone when percentages would be meaningless.
+	 */
+	private void addShareColumn(final Matrix matrix, final List<Comparable<?>> rowTotals, final double grandTotal,
+			final CustomizerContext customizerContext) {
+		if (!hasMeaningfulShares(rowTotals, grandTotal)) {
+			return;
+		}
+
+		List<Comparable<?>> shares = new ArrayList<Comparable<?>>();
+		for (Comparable<?> rowTotal : rowTotals) {
+			double percentage = toDouble(rowTotal) * 100 / grandTotal;
+			// Example: 1 out of 3 gives 33.3. Rounded shares need not add up to exactly 100.
+			shares.add(Double.valueOf(Math.round(percentage * 10) / 10.0));
+		}
+
+		// Reuses the translated name of the total column, so no further translation is needed.
+		String shareColumnName = customizerContext.getI18nResolver().getText(TOTAL_NAME_KEY) + SHARE_NAME_SUFFIX;
+		DataColumn shareColumn = new DataColumn(shareColumnName, DataColumnType.FLOAT);
+		matrix.addColumn(shareColumn);
+		fillColumn(matrix, shareColumn, shares);
+	}
+
+	/**
+	 * Shares only make sense for parts that are not negative and a whole that is positive.
+	 */
+	private boolean hasMeaningfulShares(final List<Comparable<?>> rowTotals, final double grandTotal) {
+		// Negated so that a grand total that is not a number is rejected as well.
+		if (!(grandTotal > 0)) {
+			return false;
+		}
+		for (Comparable<?> rowTotal : rowTotals) {
+			if (toDouble(rowTotal) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Add up the totals of all rows.
+	 */
+	private double sumRowTotals(final List<Comparable<?>> rowTotals) {
+		double grandTotal = 0;
+		for (Comparable<?> rowTotal : rowTotals) {
+			grandTotal += toDouble(rowTotal);
+		}
+		return grandTotal;
+	}
+
+	/**
+	 * Format the grand total with at most two decimals, so that a whole number shows none.
+	 */
+	private String formatGrandTotal(final double grandTotal) {
+		// Fixed symbols keep the persisted text independent of the server's default locale.
+		return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH)).format(grandTotal);
+	}
+
+	/**
+	 * Convert a row total to a double. A total that is missing or not a number counts as zero.
+	 */
+	private double toDouble(final Comparable<?> rowTotal) {
+		return rowTotal instanceof Number ? ((Number) rowTotal).doubleValue() : 0;
+	}
+
+	/**
+	 * Write the values into the column, the i-th value into row i.
+	 */
+	private void fillColumn(final Matrix matrix, final DataColumn column, final List<Comparable<?>> values) {
+		for (int i = 0; i < values.size(); i++) {
+			matrix.setValue(i, column, values.get(i));
 		}		
 	}
 }
